The detail screen for an RSS item only shortens the publication date when it is stored as "yyyy-MM-dd HH:mm:ss". Dates in the usual RSS form ("Tue, 02 Jan 2018 03:04:05 +0900") or the W3C/Atom form ("2018-01-02T03:04:05+09:00") reach the page unchanged. They also end up as the analytics screen name. Impossible dates such as month 13 are silently rolled into a different day, and a missing date crashes the screen. The screen should read the common feed date forms and show yyyy/MM/dd for them. It should reject out-of-range dates and leave unreadable text as it is.

Right now datetimeToDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.JAPAN, parses the stored pub_date, and formats the result through DateUtil.getString as "yyyy/MM/dd". A ParseException falls through to returning the input unchanged. calledAfterInject writes the result back into mRssItem.pub_date. That one value then does two jobs: it is serialised to the page as part of the JSON in calledAfterOnPageFinished, and getScreenName strips its slashes to build the analytics screen name.

The weakness is that only one input form is recognised, and RSS feeds rarely use it. RSS 2.0 carries RFC 822 dates with English day and month names and a zone. Atom and many RSS 1.0 feeds carry W3C dates with a "T" separator and an offset, sometimes with milliseconds or a trailing "Z". For all of those, parsing fails on the first field or on the "T" separator. The page then shows the raw feed text, and getScreenName produces a name that is the whole raw date, because there are no slashes in it to remove.

There are smaller flaws in the same method. A fresh SimpleDateFormat is lenient by default, so "2018-13-01 00:00:00" is accepted and rolled over into January 2019. The item then shows a date that appears nowhere in the feed. Also, DateFormat.parse(String) throws NullPointerException for null text. The bean is filled straight from cursor strings, so a null pub_date column probably reaches datetimeToDate as null and takes down the fragment during injection.

What I want is an ordered list of accepted patterns, each paired with the locale its names are read in. The first pattern that parses wins. I keep the existing output format and the existing fallback of returning the original text, because the page script and the screen name both rely on pub_date being either yyyy/MM/dd or the untouched original. I also keep DateUtil.getString for the formatting, so the output side behaves exactly as before.

One alternative the code suggests is to keep the single format and special-case the RSS form with another try/catch block. That grows badly: each new form is another nested attempt with its own locale. A table of patterns keeps the order explicit and readable. A small private holder for a pattern and a locale is nicer than parallel arrays or a String-to-Locale conversion. The RFC 822 forms need Locale.US, because "Tue" and "Jan" will not parse under a Japanese locale. The numeric forms keep Locale.JAPAN as before.

I deliberately keep the prefix semantics of parse(String). It reads from the start and ignores whatever follows a successful match, and the old code already relied on this. For example, a value like "2018-01-02 03:04:05.0" parsed fine under the old pattern. If I demanded a whole-string match, I would start rejecting values that work today.

Prefix matching has a consequence for ordering. The plain "yyyy-MM-dd" pattern would happily accept the start of every W3C date and ignore its offset. So the zoned W3C patterns come first: milliseconds before the version without, because "ss" followed by "Z" fails on the "." and falls through. Next come the zoned RFC forms: full, without seconds, and without the weekday. After them come zone-less RFC fallbacks, so a date whose zone cannot be read is still shortened using the device zone. Last are "yyyy-MM-dd" and "yyyy/MM/dd". The "yyyy-MM-dd" entry covers the stored "yyyy-MM-dd HH:mm:ss" form and anything else that begins with a date.

Zones need a little normalising before parsing. I turn a trailing "Z" after a digit into "+0000". I turn a trailing " GMT", " UTC" or " UT" into " +0000". I drop the colon from a trailing "+09:00"-style offset. Everything then presents to the "Z" pattern letter in the plain "+hhmm" form, which every SimpleDateFormat implementation reads. I use precompiled java.util.regex patterns anchored at the end, so they only act on a zone suffix.

The colon rule needs "[+-]dd:dd" at the very end. The stored "2018-01-02 03:04:05" ends in "04:05" preceded by a colon, so it is left alone. I also trim surrounding whitespace first, since feed text often carries stray newlines. Blank or null text is returned as it is, before any parsing, which also removes the NullPointerException.

Every format gets setLenient(false). With that, "2018-13-01 00:00:00" is rejected by each pattern, including the bare "yyyy-MM-dd" one, and stays unchanged instead of becoming "2019/01/01". A real date still parses exactly as before.

Consider the stored "2018-01-02 03:04:05". Today it gives "2018/01/02", and the screen name gets "20180102". Under the new list, every W3C and RFC pattern fails early: on the space where "T" is expected, or on "2018" where a weekday or day-month sequence is expected. "yyyy-MM-dd" then matches, giving the same "2018/01/02" and the same screen name. For "Tue, 02 Jan 2018 03:04:05 +0900", today's result is the unchanged text and a screen name that is the same text. With the change, the full RFC pattern reads it. On a device in +0900 it becomes "2018/01/02" with screen name "20180102", assuming DateUtil.getString probably formats in the default zone.

That zone point is the main edge case. A zoned date is converted to an instant, so "Tue, 02 Jan 2018 23:30:00 +0000" shows as 2018/01/03 on a Japanese device. I think that is right for a publication date, since it is the reader's calendar day. The zone-less stored form keeps the old behaviour, because it is parsed and formatted in the same default zone. Input already in "yyyy/MM/dd" is read by the last pattern and written back in the same shape. A single-digit "2018/1/2" is written back as "2018/01/02".

Callers see only the value of mRssItem.pub_date. For recognised feed forms, the page and the analytics screen name now get yyyy/MM/dd and yyyyMMdd instead of raw text. Out-of-range dates are now kept verbatim instead of being rolled over. A null or blank date no longer crashes the screen. The comments in calledAfterInject and getScreenName describe the accepted input, so I update them to match. The bean and the data access that build RssItemBean from cursor strings need no change. The JSON shape sent to setDetailData stays the same, only with better-formed values.

A test should pin down each row of the table. It needs an RFC 822 date with an offset, with "GMT", without seconds and without a weekday. It needs a W3C date with "Z", with "+09:00" and with milliseconds. It also needs the stored form, the stored form with a ".0" suffix, a bare date, an already-slashed date, month 13 and day 30 of February (both unchanged), and garbage text (unchanged). For the zoned cases, the test should fix the default time zone so the expected calendar day is stable.

@@ -18,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.probsc.commons.utility.DateUtil;
 
@@ -48,6 +50,37 @@
     private static final String URL = "file:///android_asset/app_info/index.html";
 
     /**
+     * Patterns a stored pub_date is read with, tried in this order; the first one that accepts the
+     * beginning of the text wins. Zoned forms come before their zone-less fallbacks so that an
+     * offset is honoured whenever it can be read. Day and month names in RSS are English, so those
+     * forms are read with Locale.US.
+     */
+    private static final PubDatePattern[] PUB_DATE_PATTERNS = {
+            // 2018-01-02T03:04:05.123+0900 / 2018-01-02T03:04:05+0900 (W3C, zone normalised)
+            new PubDatePattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.JAPAN),
+            new PubDatePattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN),
+            // Tue, 02 Jan 2018 03:04:05 +0900 (RFC 822, as used by RSS 2.0)
+            new PubDatePattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new PubDatePattern("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+            new PubDatePattern("dd MMM yyyy HH:mm:ss Z", Locale.US),
+            // RFC 822 with a zone that could not be read --> device time zone
+            new PubDatePattern("EEE, dd MMM yyyy HH:mm:ss", Locale.US),
+            new PubDatePattern("dd MMM yyyy HH:mm:ss", Locale.US),
+            // 2018-01-02 03:04:05 (stored form) and anything else starting with a date
+            new PubDatePattern("yyyy-MM-dd", Locale.JAPAN),
+            new PubDatePattern("yyyy/MM/dd", Locale.JAPAN),
+    };
+
+    /** A trailing "Z" standing for UTC, as in 2018-01-02T03:04:05Z. */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("(\\d)Z$");
+
+    /** A trailing UTC zone name, as in Tue, 02 Jan 2018 03:04:05 GMT. */
+    private static final Pattern UTC_NAME = Pattern.compile("\\s(?:GMT|UTC|UT)$");
+
+    /** A trailing offset written with a colon, as in +09:00. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
      * Null when no item exists for the id. calledAfterOnPageFinished and getScreenName both check
      * for this.
      */
@@ -57,8 +90,9 @@
     void calledAfterInject() {
         mRssItem = SQLHelper.getInstance().getRssItem(mArgRssId);
         if (mRssItem != null) {
-            // Rewrites text in the form yyyy-MM-dd HH:mm:ss to yyyy/MM/dd. Text that does not
-            // parse is kept unchanged.
+            // Rewrites the stored form (yyyy-MM-dd HH:mm:ss) as well as RSS (RFC 822) and W3C
+            // dates to yyyy/MM/dd. Text that none of PUB_DATE_PATTERNS reads, including dates
+            // with out-of-range fields, is kept unchanged.
             mRssItem.pub_date = datetimeToDate(mRssItem.pub_date);
         }
     }
@@ -154,8 +188,8 @@
 
     @Override
     protected String getScreenName() {
-        // Removing the slashes turns yyyy/MM/dd into yyyyMMdd for the screen name. With no item,
-        // the name is null.
+        // Removing the slashes turns yyyy/MM/dd into yyyyMMdd for the screen name. A date that
+        // could not be read keeps its original text. With no item, the name is null.
         return mRssItem != null ? getScreenName(null, StringUtils.remove(mRssItem.pub_date, "/")) : null;
     }
 
@@ -172,17 +206,64 @@
         }
     }
 
+    /**
+     * A date pattern together with the locale its day and month names are read in.
+     */
+    private static final class PubDatePattern {
+        final String pattern;
+        final Locale locale;
+
+        PubDatePattern(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Shortens a stored pub_date to yyyy/MM/dd. Blank text, and text that none of
+     * PUB_DATE_PATTERNS reads, is returned unchanged.
+     */
     private String datetimeToDate(String datetime) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-            // A ParseException falls through to the final return, which hands back the input
-            // unchanged.
-            return DateUtil.getString(format.parse(datetime), "yyyy/MM/dd");
-        } catch (ParseException e) {
-            // ignore (ParseException)
+        if (StringUtils.isBlank(datetime)) {
+            return datetime;
+        }
+
+        Date date = parsePubDate(normalizeZone(datetime.trim()));
+        if (date == null) {
+            // none of the patterns matched
             // --> return original datetime
-        }
-
-        return datetime;
+            return datetime;
+        }
+
+        return DateUtil.getString(date, "yyyy/MM/dd");
+    }
+
+    /**
+     * Rewrites a trailing zone ("Z", "GMT", "UTC", "UT" or "+09:00") to the "+hhmm" form that the
+     * "Z" pattern letter reads.
+     */
+    private static String normalizeZone(String text) {
+        String result = UTC_DESIGNATOR.matcher(text).replaceFirst("$1+0000");
+        result = UTC_NAME.matcher(result).replaceFirst(" +0000");
+        return COLON_OFFSET.matcher(result).replaceFirst("$1$2");
+    }
+
+    /**
+     * Returns the date read by the first matching pattern, or null when no pattern matches.
+     */
+    private static Date parsePubDate(String text) {
+        for (PubDatePattern pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern.pattern, pattern.locale);
+            // out-of-range fields such as month 13 are rejected instead of rolled over
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // ignore (ParseException)
+                // --> try the next pattern
+            }
+        }
+
+        return null;
     }
 }
